The readable summary of the report wizard's settings leaves out many choices that shape the report. It does not mention the active project, the selected resource, whether a master file is used, referenced files, the supported file types and project natures, the layout file, whether the layout was changed, or the font and PDF text search settings. Two differing reports can therefore have identical summaries. The summary should state all of these, and say so plainly when an optional one has not been chosen. Existing lines must keep their wording and relative order, and the settings required today stay required.

The summary exists so that a person can read what the wizard is about to generate. At present it goes from the report location to the inputs, then to the page dimensions, orientation and nesting level, and then to the style elements. The bean holds a good deal more than that, and the missing part includes settings that decide what ends up in the document.

The cause is simply that the summary is a fixed sequence of append calls, and some settings have no call in it. After the location line there are only line breaks. Before "Report Layout:" there is one line break and nothing about content. Before "Documentation Style Settings:" there is nothing about a font. None of these values is hard to reach, because each already has a getter on the bean.

The gap matters because those values are used elsewhere. The content master file code checks getIncludeReferencedFiles, and the font dialog passes the font file, the font name and the PDF text search flag on when it makes a font metric. Someone comparing two summaries to learn why two reports differ would get no hint from either of those settings.

I want the additions inside the existing summary, not in a second method beside it. A separate extended summary would leave the current one just as incomplete and would need a caller to choose it. Anyone who already prints the summary should get the fuller text without doing anything. The cost is that the returned string grows, which a caller would notice, so the existing lines keep their text and their order relative to one another.

Placement follows the sections that are already there. The active project and the selected resource belong directly after the report location, before the last line break that closes that section. The content choices get a heading of their own, "Content Options:", ahead of the layout heading. The layout file and the changed marker go between the page height and the orientation. The font values get a "Font Settings:" heading just ahead of the style elements.

Each new line has the same shape as the old ones: label, dashes, value, dashes, CRLF. Written the present way that is several append calls per setting, and with about a dozen settings the method would become very hard to scan. A small private helper that writes one such line keeps the shape in one place. I leave the existing append calls as they are, since rewriting them would risk their text for no gain to the reader.

Several of these values can be absent. A project, a resource, a layout file or a font may never have been chosen, and printing an empty value would look like a fault in the summary. The helper therefore prints "Not set" for a null or empty string. For the project, resource and layout file the null test has to come earlier, because I need a name or path from the object; in that case null goes to the helper, which supplies the text.

This does not relax what the method requires today. Its comment says the current report, page size, page orientation and style elements must be set or a NullPointerException follows, and the calls on the report location and on the orientation are still made directly. I only extend the comment so that it separates the required settings from those that may be missing. Quietly accepting a missing page size would be a different decision, and nobody needs it for this.

Take a bean with its required settings in place, font name "Serif", font file "fonts/serif.ttf" and PDF text search on. Today the text passes from the nesting level straight to the style heading, and none of the three values appears. With the new lines there is a "Font Settings:" heading followed by "Font Name --- Serif --- ", "Font File --- fonts/serif.ttf --- " and "PDF Text Search --- Yes --- ". If no font is chosen and the flag is off, the same three lines read "Not set", "Not set" and "No".

Referenced files need a little more thought, because the bean keeps both a current and an initial value. Printing both every time would mostly repeat the same answer, so the initial one appears only when it differs. If the current value is true and the initial one is false, the summary gives "Referenced Files Included --- Yes --- " and then "Referenced Files Included Initially --- No --- ". If both are true there is just the first line. Before this, neither case leaves any trace in the text.

For the master file I print only whether one is selected. Its name would be more useful, but I would have to rely on an accessor of MasterFile that I have not checked, and the default text of an object could be meaningless to a reader. A plain yes or no is certain to be right, and it already explains why other settings may have changed. For the resource I use the full workspace path, which is a standard part of the resource interface and reads well.

The supported file extensions and project natures are arrays, so they need joining. Appending an array directly would print its type and hash, which helps nobody. A second small helper joins the entries with a comma and a space, so "xsd" and "wsdl" come out as "xsd, wsdl". A null array stays null and an empty one becomes an empty string, and both are then printed as "Not set". That treats no list and an empty list alike, which is fair for a summary.

Tests should fill a bean with every setting and check each new line, including its trailing dashes and CRLF. A second case should leave all the optional values unset and expect "Not set" for each, with no exception. A third should cover the referenced files value both equal to and different from its initial one, and a fourth should give the arrays zero, one and two entries. It is also worth checking that the lines printed today still appear in the same order once the new ones are removed.

The remaining risk is a consumer that parses the string by position. That is probably not the case, since the text is written for people, but it should be checked before this goes in. No signature changes, no setter behaves differently and no stored setting is involved, because everything new only reads values through getters that are already there and formats them.

@@ -26,6 +26,14 @@
 	
 	static final String LAYOUT_FILE_EXTENSION = "layoutMaster";
 	static final String REL_MASTER_FILE_DIR = "MasterFiles";
+	
+	/**
+	 * Printed in the settings summary in place of an optional choice that has not been made, so
+	 * the line still appears and is not mistaken for a fault.
+	 */
+	private static final String SUMMARY_NOT_SET = "Not set";
+	private static final String SUMMARY_YES = "Yes";
+	private static final String SUMMARY_NO = "No";
 	
 	/**
 	 * Stays null until setMasterFileList is called, so callers test for null before they test for
@@ -438,9 +446,14 @@
 	}
 	
 	/**
-	 * Builds a readable summary of the settings, with CRLF line breaks. It needs the current
-	 * report, page size, page orientation and layout style elements to be set first, otherwise it
-	 * throws a NullPointerException.
+	 * Builds a readable summary of the settings, with CRLF line breaks. It covers the report
+	 * itself, what it is generated from, the content options, the layout, the font and the style
+	 * elements.
+	 * <p>
+	 * It needs the current report, page size, page orientation and layout style elements to be
+	 * set first, otherwise it throws a NullPointerException. The active project, selected
+	 * resource, supported extensions and natures, layout file, font name and font file are
+	 * optional; each one that is missing is printed as not set.
 	 */
 	public String printFormattedValues(){
 		StringBuffer buffer = new StringBuffer(50);
@@ -459,6 +472,13 @@
 		buffer.append(getCurrentReport().toOSString());
 		buffer.append(" --- ");
 		buffer.append("\r\n");
+		// Project and resource are both optional, the wizard can be used without a selection.
+		IProject project = getCurrentActiveProject();
+		appendSetting(buffer, "Active Project",
+				project != null ? project.getName() : null);
+		IResource resource = getSelectedIResource();
+		appendSetting(buffer, "Selected Resource",
+				resource != null ? resource.getFullPath().toString() : null);
 		buffer.append("\r\n");
 
 		Iterator it = getReportInputList().getReportInputs().iterator();
@@ -501,6 +521,22 @@
 		
 		
 		buffer.append("\r\n");
+		buffer.append("Content Options:");
+		buffer.append("\r\n");
+		appendSetting(buffer, "Master File Selected", getSelectedMasterFile() != null);
+		appendSetting(buffer, "Generated From Selected Resource",
+				isGenerateDocumentationFromSelectedResource());
+		appendSetting(buffer, "Referenced Files Included", getIncludeReferencedFiles());
+		// The initial value is only of interest when the current one has moved away from it.
+		if (getIncludeReferencedFiles() != getInitial_IncludeReferencedFiles()){
+			appendSetting(buffer, "Referenced Files Included Initially",
+					getInitial_IncludeReferencedFiles());
+		}
+		appendSetting(buffer, "Supported File Extensions",
+				joinValues(getSupportedFileExtensions()));
+		appendSetting(buffer, "Supported Project Natures",
+				joinValues(getSupportedProjectNatures()));
+		buffer.append("\r\n");
 		buffer.append("Report Layout:");
 		buffer.append("\r\n");
 		buffer.append("Page Size - width --- ");
@@ -511,6 +547,11 @@
 		buffer.append(getPageSize().getHeight());
 		buffer.append(" --- ");
 		buffer.append("\r\n");
+		
+		File layoutFile = getSelectedLayoutFile();
+		appendSetting(buffer, "Layout File",
+				layoutFile != null ? layoutFile.getPath() : null);
+		appendSetting(buffer, "Layout Settings Changed", isLayoutSettingsActive());
 		
 		// orientation 1 is portrait
 		if (getPageOrientation().getOrientation() == 1) {
@@ -525,6 +566,12 @@
 		buffer.append(getTocNestingValue());
 		buffer.append(" --- ");
 		buffer.append("\r\n");
+		buffer.append("\r\n");
+		buffer.append("Font Settings:");
+		buffer.append("\r\n");
+		appendSetting(buffer, "Font Name", getFontName());
+		appendSetting(buffer, "Font File", getFontFile());
+		appendSetting(buffer, "PDF Text Search", getPDFTextSearch());
 		buffer.append("\r\n");
 		buffer.append("Documentation Style Settings:");
 		buffer.append("\r\n");
@@ -542,6 +589,53 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Appends one line to the settings summary. A null or empty value is printed as not set.
+	 * @param buffer
+	 * @param label
+	 * @param value
+	 */
+	private void appendSetting(StringBuffer buffer, String label, String value){
+		buffer.append(label);
+		buffer.append(" --- ");
+		if (value != null && value.length() > 0){
+			buffer.append(value);
+		} else {
+			buffer.append(SUMMARY_NOT_SET);
+		}
+		buffer.append(" --- ");
+		buffer.append("\r\n");
+	}
+
+	/**
+	 * Appends one yes or no line to the settings summary.
+	 * @param buffer
+	 * @param label
+	 * @param value
+	 */
+	private void appendSetting(StringBuffer buffer, String label, boolean value){
+		appendSetting(buffer, label, value ? SUMMARY_YES : SUMMARY_NO);
+	}
+
+	/**
+	 * Joins the values with a comma and a space for the settings summary.
+	 * @param values
+	 * @return java.lang.String, or null if there is no array
+	 */
+	private String joinValues(String[] values){
+		if (values == null){
+			return null;
+		}
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < values.length; i++){
+			if (i > 0){
+				joined.append(", ");
+			}
+			joined.append(values[i]);
+		}
+		return joined.toString();
+	}
+
 	public boolean isGenerateDocumentationFromSelectedResource() {
 		return generateDocumentationFromSelectedResource;
 	}
